Under a distance-based setting, a trip whose distance starts again below the last transmitted value gets no points sent, not even its first ping, until it passes the old figure. Such points should go out straight away, so a new trip is reported from its start.

The decision works on distSinceLast, which, as the Javadoc example of 1200 and 1750 giving 550 shows, is the point's cumulative distance less the last transmitted one. That same difference is handed to isFirstPing, which tests for exactly -9999. But -9999 is a marker carried by a point, not a length, and subtracting from it destroys it. The check can only succeed when the stored distance is zero, or by coincidence. An ordinary point whose distance has restarted has a similar problem: its difference is negative, and no branch here recognises that.

Take a stored distance of 1200 left from an earlier trip. A first ping at -9999 gives -11199, so isFirstPing says no, and the minimum-distance rule that follows probably refuses it as well. A later point at 40 gives -1160 and fares the same. With the marker read from the point itself, the first ping is accepted. With a separate test for a distance below the stored one, 40 is accepted because it is less than 1200. The ordinary 1200 to 1750 case matches neither rule and still falls through to the distance comparison with 550.

The orchestrator and the first-time receiver both call reset, so one could argue for relying on that alone. The distance is probably stored from a background task, though, and a task still in flight could put an old value back after a reset. Judging the point against the stored value covers that however it arises. I also prefer not to turn the marker into zero, because how later distances build on a first ping is decided elsewhere. The restart rule assumes that cumulative distance never falls within one trip, which still has to be checked against the trip logging.

Timed settings are tested first and keep their answer, and a null stored distance still accepts before any of this. An equal distance is not a restart, so a stationary point gains nothing. Tests should use a non-timed setting and pin -9999 and 40 against 1200 as sent, 1200 against 1200 as not a restart, and 1750 against 1200 as left to the minimum-distance rule. The Javadoc that lists the order of rules needs the extra one named.

@@ -122,7 +122,16 @@
         return rate == 0 || rate == 33 || rate == 66;
     }
 
-    // -9999 is the distance value that marks a first ping
+    /**
+     * True when a point's cumulative distance lies below the last transmitted one. Distance only
+     * grows within a trip, so the stored value then belongs to an earlier trip.
+     */
+    private boolean hasDistanceRestarted(float cumulativeDistance, float lastTransmitted) {
+        return cumulativeDistance < lastTransmitted;
+    }
+
+    // -9999 is the distance value that marks a first ping; test a point's own distance with it,
+    // never a difference between two distances
     private boolean isFirstPing(float cumulativeDistance) {
         return cumulativeDistance == -9999.0F;
     }
@@ -145,8 +154,9 @@
 
     /**
      * The order of checks matters. A null context refuses first, even when nothing has been sent
-     * yet; then a null lastTransmitted accepts; only then are the timed, first-ping and distance
-     * rules tried. Example: lastTransmitted 1200 and cumulative distance 1750 give 550 since the
+     * yet; then a null lastTransmitted accepts; only then are the timed, first-ping, restart and
+     * distance rules tried.
+     * Example: lastTransmitted 1200 and cumulative distance 1750 give 550 since the
      * last send, which, under a non-timed setting, is sent only if the resource value is at most
      * 550.
      */
@@ -165,7 +175,10 @@
         if (isTimedInterval(context)) {
             shouldTransmit = true;
         }
-        else if (isFirstPing(distSinceLast)) {
+        else if (isFirstPing(point.getCumulativeDistance())) {
+            shouldTransmit = true;
+        }
+        else if (hasDistanceRestarted(point.getCumulativeDistance(), lastTransmitted)) {
             shouldTransmit = true;
         }
         else if (minDistanceAchieved(distSinceLast, context)) {
